The magnifier loupe is placed from the touch point alone, so near the edges part of it can fall outside the visible area. Close to the left or right side half of it disappears, and close to the top or in a short view it can be cut off too, just where precise picking is hardest. Let the owner of the overlay state an area the whole loupe, borders included, has to stay inside, going beside the finger when neither above nor below fits, and centred if the area is too small. Owners that state no area must see the present placement.

The placement in drawContent knows two things: the rounded touch point and the size of the bitmap. Horizontally it always centres the oval on the finger, with a left edge of centerX minus half the width. Vertically it compares centerY with the height of the oval and goes above when centerY is at least that height, otherwise below. Nothing in that decision knows where the usable area ends, and that is the whole cause of the problem.

The horizontal case is the plainest. Take a 300 by 300 px bitmap, a markerSize of 20 for the sake of the example, and a touch at x 60, y 700. The present lines give a left edge of 60 minus 150, which is -90, and a top of 700 minus 300 minus 20, which is 380. With a view that starts at x 0, 90 px of the loupe are gone, and at x 0 exactly half of it is.

The vertical check has a smaller gap of its own. It tests centerY against the height but then subtracts markerSize as well, so a touch at y 310 passes the test and puts the top at -10. And the fallback below the finger is never checked against anything: in an area 500 px high, a touch at y 250 puts the top at 270 and the bottom at 570.

What I need, then, is an area to place against, and the first question is where it comes from. The bounds copied from the view are the target bounds that the normalized position is mapped through. They describe the image, not the room on screen. A small image would squeeze the loupe for no reason, and an enlarged one might reach past the view and so protect nothing. I do not want to overload them with a second meaning.

The canvas size is the other obvious candidate. It matches the view only when the canvas handed to drawContent covers exactly that view, and a canvas can also be larger and translated. An owner may also want to keep the loupe clear of a toolbar, which the canvas cannot tell me. So I let the owner supply the rectangle in view coordinates, as a public final RectF called limits. This follows the way position already works: an object created in the constructor and filled in place by whoever owns the overlay.

An empty rectangle is the natural meaning for no restriction, and a new RectF is empty. That makes the feature opt-in. PointEditorView sets the position, color and bitmap of the overlay today and knows nothing of an area, so it has to keep getting the same picture. For that reason the empty case retains the old rule literally, including the comparison of the touch y with the bare height. The -10 top at y 310 therefore stays for owners that give no area. I prefer that to a silent shift in every existing screen.

With an area set, the order of preference remains the one users know: above first, since the hand hides what is below, then below. The difference is that each candidate is judged by where the loupe would really land. Above is taken when its top is not less than the smallest allowed top, and below when its top is not greater than the largest allowed one. Both already contain the marker gap, so the mismatch in the old comparison cannot occur on this path.

When neither fits, as in a short landscape view, simply clamping the top would push the loupe over the finger. Going beside the finger is better: the top is centred on the touch, and the loupe goes to whichever side of the touch has more room, with the same gap. At an exact tie it goes right. If that side is still too narrow, the final clamp moves the loupe back inside, and it may then cover the touch point. Staying completely visible is the promise here, so that wins.

The borders matter as well, because a stroke is centred on the edge of the oval and half its width lies outside the rectangle. I take half of the wider of outlinePaint and strokePaint as the reach and shrink the area by it. If one of those paints also carries a shadow, that soft part is not counted, which still has to be checked in PaintSet. The allowed positions are then rounded inwards to whole pixels, since drawContent rounds the touch point for the same reason and a loupe held at an edge should not become blurry.

Now the examples again, with limits of 0, 0, 1080, 1600 and strokes 4 px wide, so a reach of 2. The touch at 60, 700 wants a left edge of -90, the smallest allowed is 2, and the loupe lands at left 2, top 380. The touch at 540, 310 has a top of -10 above, which is less than 2, so it goes below at 330, well under the largest allowed top of 1298. With limits only 500 high and a touch at 540, 250, the largest allowed top is 198. Above would be -70 and below 270, so neither fits, and the loupe goes to the right at left 560, top 100.

Two odd inputs need a defined answer. An area smaller than the loupe gives a minimum above its maximum, and a plain clamp would then favour one edge arbitrarily. I centre the loupe over the area in that direction instead, rounded to a whole pixel. A touch outside the area can also happen, for example when the image extends beyond it. Both coordinates go through the clamp whichever branch chose them, so the loupe still ends up inside.

The rest of drawContent needs little. The crosshair takes its centre from rect.centerX() and rect.centerY() and not from the touch point, so it moves along with the loupe and still marks the middle of the magnified image. The image fill probably takes its offset from the same rectangle, which is worth confirming when checking by eye. The local variable t served both the top edge and the crosshair radius. With placement moved to its own method, only the radius use is left, so that is where it gets declared.

As for lifetime, setInteractive(false) drops the bitmap, and I leave the area alone there. It describes the screen and not one gesture, so an owner should be able to set it once on layout and forget it. The opening comment has to say this, and it also has to stop claiming that the loupe is only ever above or below the point.

A test should first pin the empty area: for touches at y 299, 300 and 310 with a 300 px bitmap, the rectangle must match the old formula exactly. With an area set, it should cover the left and right edges, the top strip where above misses by less than the gap, the short view on both sides of the middle, and an area narrower than the loupe. In every case where the area is large enough, the rectangle grown by half the stroke must lie inside it. That single property states the feature better than any individual coordinate.

@@ -1,10 +1,12 @@
 /*
  * Draws a magnifier loupe over the edited image at a touch point given as fractions of the target
- * bounds. The owner sets bitmap, position and color. drawContent maps the position into view
- * coordinates and places an oval the size of the bitmap above or below that point. It fills the
+ * bounds. The owner sets bitmap, position and color, and may set limits to an area that the loupe
+ * must not leave. drawContent maps the position into view coordinates and places an oval the size
+ * of the bitmap above or below that point, or beside it when limits has no room there. It fills the
  * oval with the bitmap through a shader, then adds borders and a red crosshair.
  * setInteractive(true) captures the bounds that drawContent maps against, and
- * setInteractive(false) drops the bitmap so nothing is drawn until a new one is set.
+ * setInteractive(false) drops the bitmap so nothing is drawn until a new one is set. Neither call
+ * touches limits, so the owner can set it once.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public final class HealerCursorOverlay extends CropTool {
     public Bitmap bitmap;
     public final PointF position;
+    // Area in view coordinates that the whole loupe has to stay inside. While it is empty, as it is
+    // at first, the loupe is placed by the touch point alone and may run past the view's edges.
+    public final RectF limits;
     public final Stack history;
     public final int size;
     private final RectF bounds;
@@ -34,6 +39,7 @@
         super(overlayView);
         this.bounds = new RectF();
         this.position = new PointF();
+        this.limits = new RectF();
         this.history = new Stack<>();
         // -1 is opaque white as an ARGB int; it is the fill painted under the magnified image.
         this.color = -1;
@@ -66,17 +72,7 @@
         RectF rect = style.rect;
         rect.set(0f, 0f, w, h);
 
-        // Place the loupe above the touch point, or below it when there is no room.
-        float t;
-        // With a 300 px bitmap, a touch at y 400 puts the loupe top at 100 minus markerSize. A
-        // touch at y 200 has no room above, so the top goes to 200 plus markerSize, below the
-        // finger.
-        if (centerY >= rect.height()) {
-            t = centerY - rect.height() - style.markerSize;
-        } else {
-            t = centerY + style.markerSize;
-        }
-        rect.offsetTo(centerX - rect.width() / 2f, t);
+        placeLoupe(rect, centerX, centerY);
 
         // The outline goes first and the colored fill over it, so the fill sits behind the image
         // drawn next.
@@ -114,13 +110,65 @@
         paint.setColor(-65536);
 
         // Each crosshair arm reaches radius on both sides of the loupe's center.
-        t = style.radius;
+        float t = style.radius;
         centerX = rect.centerX();
         centerY = rect.centerY();
         canvas.drawLine(centerX - t, centerY, centerX + t, centerY, paint);
         canvas.drawLine(centerX, centerY - t, centerX, centerY + t, paint);
 
         return true;
+    }
+
+    // Moves rect, which already has the loupe's size, to its place for the given touch point.
+    private void placeLoupe(RectF rect, float touchX, float touchY) {
+        PaintSet style = this.style;
+        float gap = style.markerSize;
+        float width = rect.width(), height = rect.height();
+        float left = touchX - width / 2f;
+        float above = touchY - height - gap;
+        float below = touchY + gap;
+
+        RectF limits = this.limits;
+        if (limits.isEmpty()) {
+            // With a 300 px bitmap, a touch at y 400 puts the loupe top at 100 minus markerSize. A
+            // touch at y 200 has no room above, so the top goes to 200 plus markerSize, below the
+            // finger.
+            rect.offsetTo(left, touchY >= height ? above : below);
+            return;
+        }
+
+        // A stroke is centered on the oval's edge, so half of the wider one lies outside rect.
+        float reach = Math.max(style.outlinePaint.getStrokeWidth(),
+                style.strokePaint.getStrokeWidth()) / 2f;
+        // Rounded inwards so a loupe held at an edge still lands on whole pixels.
+        float minLeft = (float) Math.ceil(limits.left + reach);
+        float maxLeft = (float) Math.floor(limits.right - reach - width);
+        float minTop = (float) Math.ceil(limits.top + reach);
+        float maxTop = (float) Math.floor(limits.bottom - reach - height);
+
+        float top;
+        if (above >= minTop) {
+            top = above;
+        } else if (below <= maxTop) {
+            top = below;
+        } else {
+            // Too little height for either, so go beside the finger, on the side with more room.
+            top = touchY - height / 2f;
+            if (touchX - limits.left > limits.right - touchX) {
+                left = touchX - gap - width;
+            } else {
+                left = touchX + gap;
+            }
+        }
+        rect.offsetTo(clamp(left, minLeft, maxLeft), clamp(top, minTop, maxTop));
+    }
+
+    // min exceeds max when the loupe is larger than the limits; halfway between them centers it.
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (float) Math.rint((min + max) / 2f);
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
